When a station's Up navigation or toolbar colours misbehave, this base activity gives no clue why. A parent class name that fails to load is swallowed. A name that is not an activity, or is the screen itself, is skipped without a word. Up then quietly acts like Back. A theme that lacks the primary or accent colour hands -1 to the station, and that looks the same as opaque white. The screen should say in the device log what it resolved and why it rejected something. Real misconfigurations should surface as warnings, with finer detail on demand. Behaviour must not change.

This class decides three things for every station screen. It decides whether Up is shown, where Up goes, and which toolbar colours the station receives. All three are decided silently. findParentClass loops over getParentClassNamesArray. It catches ClassNotFoundException with nothing but a comment, and it passes over a loaded class that is not an Activity, or that is the screen's own class, without recording anything. When nothing qualifies it returns null. onOptionsItemSelected then skips startActivity and only calls finish. From the user's side a typo in a parent name simply turns Up into Back, and nothing in the log points at the name.

The toolbar colours have the same blind spot. onPostCreate reads colorPrimary and colorAccent with getColor(index, -1). As an int, -1 is 0xFFFFFFFF, which is opaque white. A theme that leaves colorAccent unset and a theme that sets it to white both reach onToolbarSwatchReady as -1. A station that tints its controls from these values has no way to tell which case it is in, and neither does anyone reading the log.

onCreate has two quieter gaps. If getSupportActionBar returns null, the Up decision is dropped without comment. If a station overrides isParentReachable to return true but names no loadable parent, the arrow is drawn and then behaves like Back. The mismatch sits entirely in this class, between the hook and the reflection lookup, so this is the natural place to report it.

I want diagnostics that cost nothing in normal use and never change a result. I will use android.util.Log with one tag for the class, "AndromoActivity", which is well within the 23-character limit for tags. Anything that really indicates a misconfiguration goes out as a warning every time: a parent class that cannot be found, a non-empty list of names with no usable activity, Up shown with nothing to go to, and a theme colour that is absent. Per-step detail goes out only at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That covers why a loaded name was skipped, what ParentChecker answered, and where Up navigated. Since isLoggable defaults to INFO, this detail stays silent until someone raises the tag's level on a device. It also avoids building strings on every Up press.

Every message is prefixed with the concrete screen's simple class name. Many stations share this base class, so a bare message would not say which screen produced it. A small private helper returning getClass().getSimpleName() keeps the call sites short. It is private and adds nothing that subclasses or callers can see.

In findParentClass the loop and its return values stay as they are. I only pull the names array into a local so its length can be quoted at the end. When a loaded class fails the test, the reason is computed only inside the debug guard. Activity.class.isAssignableFrom(parent) being true there can only mean the class is the screen's own, and false means it is not an activity. The catch keeps its comment about trying the next name but now warns with the missing name. After the loop, a non-empty array that produced nothing gets a warning with its count. An empty array, which is the default for stations with no parent, gets only a debug line, because it is a normal state.

In the file's own example the names are {"a.Missing", this class, "b.Home"}. Today that returns b.Home and logs nothing. With the new lines it still returns b.Home. On the way it warns "parent class not found: a.Missing" and, with debug enabled, notes that the second name was skipped as this screen's own class. With names {"a.Missing"} alone, the result is null both before and after. Now the log carries the not-found warning and "none of the 1 parent names is a usable activity".

In onCreate I keep the isParentReachable result in a local, pass it to setDisplayHomeAsUpEnabled exactly as before, and only when it is true call findParentClass to check it. Running the lookup only in that case means stations that keep the default false pay no reflection cost in onCreate. Stations that do override it pay one extra Class.forName pass. That is cheap, and it assumes getParentClassNamesArray is a plain constant list, which is probably how the stations write it. I considered warning when the hook is false but a parent exists. A station may hide Up deliberately, so I leave that case alone. When the bar is null and isToolbarEnabled is true, I log at debug rather than warn. A station may attach its own toolbar later in its onCreate, so a null bar at this point is not necessarily a fault. I also have to check that isToolbarEnabled is safe to call here. It is a plain hook that at least one station overrides, and the default simply returns true.

In onPostCreate I read hasValue(0) and hasValue(1) next to the two getColor calls and before recycle, because a recycled TypedArray must not be touched. This is why I also update the comment above recycle. The warning names whichever attribute is missing, and onToolbarSwatchReady still receives the same two ints as today. Take a theme with a primary colour but no accent. Today the station gets (primary, -1) silently. Afterwards it gets the same pair, plus a warning that the theme sets no colorAccent and that -1 is being passed. A theme whose accent really is white still gives -1 but produces no warning, since hasValue is true. That is exactly the distinction that is missing today. The existing comment about -1 is extended to say that white reads as -1 as well.

In onOptionsItemSelected, the branch with a parent logs, at debug level, which class Up is starting. The branch without one logs that Up is only finishing the screen. I add an else branch but no new control flow: finish() and return true are untouched. ParentChecker.isReachable is restructured only so its answer can be logged. A context that is not an AndromoActivity, including null, still gives false. Otherwise it still returns whether findParentClass found something. The style argument is put into the debug line because it is the only trace of which caller asked. The stations that keep a shared static ParentChecker call it exactly as before.

There are a few edge cases. Class.forName can also throw linkage errors, and those still propagate as they do today, because I do not widen the catch. A null context in isReachable is handled inside the log expression, so the message itself cannot throw. When isParentReachable is true and a non-empty list of names yields no parent, the log shows both the lookup's own warnings and the onCreate mismatch warning. That duplication is useful, because the first explains why and the second explains the visible effect.

A test should check that return values are unchanged. findParentClass must still return the first activity in order, skipping missing names and the screen's own class. isReachable must still be false for a plain Context. A theme without colorAccent must still deliver -1 to onToolbarSwatchReady. Then, using a captured log under Robolectric, the test should check that a missing class name produces a warning that contains the name. It should also check that a white accent produces no warning while an absent one does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,17 @@
  * exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this class. Misconfigurations are logged as warnings; step-by-step detail is
+     * logged only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "AndromoActivity";
+
+    /** The concrete station's class name, so messages from the shared base say which screen. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /** Whether the activity's parent can be reached, so Up is shown. */
     public static class ParentChecker {
@@ -33,7 +45,20 @@
          * other than its own; any other context gives false.
          */
         public boolean isReachable(Context context, String style) {
-            return context instanceof AndromoActivity && ((AndromoActivity) context).findParentClass() != null;
+            if (!(context instanceof AndromoActivity)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isReachable(style=" + style + "): "
+                            + (context == null ? "no context" : context.getClass().getName() + " is not an AndromoActivity")
+                            + "; reporting false");
+                }
+                return false;
+            }
+            AndromoActivity activity = (AndromoActivity) context;
+            boolean reachable = activity.findParentClass() != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activity.screenName() + ": isReachable(style=" + style + ") = " + reachable);
+            }
+            return reachable;
         }
     }
 
@@ -47,7 +72,16 @@
         if (bar != null) {
             // Uses the isParentReachable hook, which is false by default, so a station has to
             // override it to show the Up arrow.
-            bar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean showUp = isParentReachable();
+            bar.setDisplayHomeAsUpEnabled(showUp);
+            // An Up arrow with no resolvable parent only acts like Back; the lookup runs only when
+            // Up is shown, so stations without Up pay no reflection here.
+            if (showUp && findParentClass() == null) {
+                Log.w(TAG, screenName() + ": Up is shown but no parent activity could be resolved; Up will act like Back");
+            }
+        } else if (isToolbarEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: a station may still attach its own toolbar after this point.
+            Log.d(TAG, screenName() + ": no action bar after setContentView; Up is not configured here");
         }
     }
 
@@ -57,12 +91,20 @@
         // The station's controls exist only after its own onCreate has inflated them.
         TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorAccent });
         // Indexes 0 and 1 follow the order of the attribute array above; -1 is what is returned
-        // when the theme sets no value.
+        // when the theme sets no value, and also what opaque white reads as, so hasValue tells
+        // the two apart for the log.
         int colorPrimary = colors.getColor(0, -1);
         int colorAccent = colors.getColor(1, -1);
-        // Recycling hands the TypedArray back for reuse, so it comes only after both colours are
-        // read.
+        boolean hasPrimary = colors.hasValue(0);
+        boolean hasAccent = colors.hasValue(1);
+        // Recycling hands the TypedArray back for reuse, so it comes only after both colours and
+        // their presence are read.
         colors.recycle();
+        if (!hasPrimary || !hasAccent) {
+            Log.w(TAG, screenName() + ": theme sets no "
+                    + (!hasPrimary && !hasAccent ? "colorPrimary or colorAccent" : (!hasPrimary ? "colorPrimary" : "colorAccent"))
+                    + "; passing -1 to onToolbarSwatchReady");
+        }
         onToolbarSwatchReady(colorPrimary, colorAccent);
     }
 
@@ -128,7 +170,12 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             if (parent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": Up starts parent " + parent.getName());
+                }
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, screenName() + ": Up has no parent and only finishes this screen");
             }
             finish();
             // Returning true consumes the Home press so the superclass does not handle it as well.
@@ -139,7 +186,8 @@
 
     /** The first parent class named by getParentClassNamesArray that is an activity. */
     Class<?> findParentClass() {
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        for (String name : names) {
             try {
                 Class<?> parent = Class.forName(name);
                 // Skips non-activities and this screen's own class. Example: names {"a.Missing",
@@ -147,10 +195,22 @@
                 if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
                     return parent;
                 }
+                // Reaching here means the class is either not an activity or this screen itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": skipping parent " + name
+                            + (Activity.class.isAssignableFrom(parent) ? " (this screen's own class)" : " (not an activity)"));
+                }
             }
             catch (ClassNotFoundException e) {
-                // Not in this app: the next name is tried.
-            }
+                // Not in this app: the next name is tried, but the name is reported since it
+                // usually points at a renamed or removed screen.
+                Log.w(TAG, screenName() + ": parent class not found: " + name);
+            }
+        }
+        if (names.length > 0) {
+            Log.w(TAG, screenName() + ": none of the " + names.length + " parent names is a usable activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": no parent names given");
         }
         return null;
     }
